FormField only takes its maximum input length from XML when it is created. Screens whose limit depends on another choice, such as a security code that follows the card brand, need to change or remove that limit later through `setMaxInputLength`, without disturbing other input filters.

The maximum length is currently read once from `R.styleable.FormField_maxLength`. If it is above zero, an `InputFilter.LengthFilter` is appended to `field.filters`, and no reference to that filter is kept. The end drawable, in contrast, can be changed at runtime through `setCompoundDrawableEnd`, and a `FormField` subclass already uses that to show a card brand icon. A limit that depends on the same kind of choice has no such route.

Repeating the append with a new value would not solve this, because length filters stack and the smallest one wins. With 3 from XML and 4 appended later, typing "1234" still gives "123". I also don't want to drop every `LengthFilter` in the array, since the inner field may carry one from its own layout, and today the attribute leaves such a filter in place. So I remember the one filter that this row added and swap out only that instance, comparing by identity. The attribute then goes through the same function, so a later call knows which filter to replace.

With the new function, a row created with 3 and then given 4 holds one length filter of its own, and "1234" is accepted in full, provided no other filter is stricter. A value of zero or less removes the row's own limit. On the XML path nothing changes: the `maxLength > 0` check stays, and the filter still lands after the existing ones. The property that remembers the filter has to be declared above the `init` block, because the attributes are applied there and a later initializer would reset it to null.

Lowering the limit does not shorten text that is already in the field; it only restricts further input. Truncating would mean rewriting the text and notifying text listeners, which a caller may not expect, so I document this instead. Tests should pin down raising the limit from 3 to 4, removing it with 0, and an unrelated filter surviving both calls.

@@ -36,6 +36,9 @@
 
     var infoIconClickListener: (() -> Unit)? = null
 
+    // The length filter this row added itself. Declared before init, which may already set it.
+    private var maxLengthFilter: InputFilter.LengthFilter? = null
+
     init {
         // Inflation has to come first, because applyAttributes uses views found in this layout.
         inflate(R.layout.form_field)
@@ -90,8 +93,7 @@
                 }
                 getInteger(R.styleable.FormField_maxLength, 0).let { maxLength ->
                     if (maxLength > 0) {
-                        // Appends to the existing filters instead of replacing them.
-                        field.filters += InputFilter.LengthFilter(maxLength)
+                        setMaxInputLength(maxLength)
                     }
                 }
                 getBoolean(R.styleable.FormField_infoAvailable, false).let { infoAvailable ->
@@ -179,6 +181,16 @@
         errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the limit set by the maxLength attribute or an earlier call; zero or less removes
+     * it. Other filters are kept, and text that is already longer is not shortened.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        val otherFilters = field.filters.filter { it !== maxLengthFilter }
+        maxLengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        field.filters = (otherFilters + listOfNotNull(maxLengthFilter)).toTypedArray()
+    }
+
     fun setCompoundDrawableEnd(drawableRes: Int) {
         field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
     }
